The filter mark always lands at the same spot, however the drawable is placed. Its geometry comes only from the width and height of the bounds and ignores their left and top edges. When the bounds do not start at the origin (an inset, a compound drawable, a list cell offset), the triangle and stem are drawn relative to the canvas origin. They end up shifted away from the wrapped drawable, or even outside it.

The mark should be positioned inside whatever bounds are set, exactly as it is today for bounds at the origin. Bounds at the origin must render exactly as before.

Both setBounds overloads pass the bounds on to the wrapped drawable and to super. They then call calculateDimensions and createPath with the four edges. calculateDimensions does take top and left, but only to subtract them into width and height. Every mark position after that is derived from width and height alone. markLeft is markWidth / 2 and markTop is markHeight / 2. markRight and markBottom build on those two. None of them ever adds left or top back.

createPath has the same flaw on its own terms. It places the triangle tip at x markWidth and at y (bottom - top) / 2f. Both are again sizes, not positions. draw starts the stem at markTop plus half of (markBottom - markTop) and runs it at x markWidth. That is also relative to zero.

Under bounds (0, 0, 100, 80), as used in the existing test, this happens to be right. markWidth is 50, markLeft 25, markRight 75, markTop 20, markBottom 60. The tip is at (50, 40), and the stem runs at x 50 from y 40 to y 60. Now take bounds (10, 20, 110, 100). Width and height are still 100 and 80, so today every number above is identical. The wrapped drawable is drawn from x 10 to 110 and from y 20 to 100, but the mark is drawn at x 25 to 75 and y 20 to 60. It sits 10 pixels too far left and 20 pixels too high. It is no longer centred on the content it decorates. With larger offsets the mark can sit outside the drawable's bounds entirely. That is the normal situation when a drawable is set inside a container or a compound drawable.

The cause is the missing offset, so the fix belongs where the geometry is computed. I want calculateDimensions to produce absolute canvas coordinates. markLeft becomes left + markWidth / 2 and markTop becomes top + markHeight / 2. markRight and markBottom keep building on those, so they pick up the offset automatically. For the example bounds (10, 20, 110, 100) that gives markLeft 35, markRight 85, markTop 40 and markBottom 80.

The tip and the stem x are the other two positions in the drawing. Today they are computed separately in createPath and in draw, each with its own formula. Those two formulas agree only by arithmetic: (bottom - top) / 2f always equals markTop + markHeight / 2, since both are sizes that ignore top. I'd rather compute the tip once. I will add two private fields next to the other mark fields, the horizontal centre (left + markWidth) and the tip height (top + markHeight). Both createPath and draw then read those fields. That makes the comment claim "the tip is where the stem starts" true by construction instead of by calculation. For the offset example the tip becomes (60, 60), and the stem runs at x 60 from y 60 to y 80. That is the centre of the 100 by 80 area starting at (10, 20).

One alternative the code suggests is translating the canvas by the bounds' left and top in draw, and leaving the geometry zero-based. That would work for drawing, but then markLeft, markTop and friends would keep describing something other than the real mark position. The path would also only be correct under a translated canvas. Since the fields are recomputed on every setBounds anyway, making them absolute is simpler. It needs no save and restore around the canvas. Another option is to shift the finished path with an offset. That again leaves the stored mark fields and the stem computation inconsistent with it.

markWidth and markHeight are package-visible, so something else in the package may read them. They stay what they are today: half of the bounds width and half of the bounds height, both sizes, not positions. For bounds (10, 20, 110, 100) they remain 50 and 40. Only the private position fields change meaning. Nothing outside this class can observe them.

Once the geometry is absolute, createPath no longer needs the edges. Its only use of them was the zero-based tip height, which now lives in a field. I will drop its parameters and have both setBounds overloads call it without arguments. Keeping unused parameters would invite the next reader to compute something from them again. The method is private, so no caller outside the class is affected. calculateDimensions keeps its signature, argument order included, because it now really needs left and top.

draw loses its local middle computation. It draws the stem from the tip field down to markBottom at the centre field. The fill-before-stroke order, the colour switching and the style switching stay exactly as they are. The comment in draw gets an offset example next to the existing one. The javadoc on calculateDimensions and the comment in createPath are reworded to describe bounds rather than a bare width and height, so they stay true.

Edge cases: the mark still degenerates gracefully for empty bounds. With left equal to right, markWidth is 0 and markLeft, markRight and the centre all collapse to left, which is harmless. Negative offsets work the same way as positive ones, because the offset is simply added. setBounds(Rect) on the platform's Drawable delegates to the int overload when super.setBounds(bounds) is called. So the geometry may be computed twice for that path. The results are identical, so that stays as it is.

Bounds at the origin must render pixel for pixel as today. For (0, 0, 100, 80), left and top are zero, so markLeft 25, markTop 20, markRight 75, markBottom 60, tip (50, 40), and the stem from (50, 40) to (50, 60) all come out unchanged. The existing test call with setBounds(0, 0, 100, 80) therefore draws the same bitmap.

A test should pin down the offset case directly. Set bounds (10, 20, 110, 100) over a white ColorDrawable and draw into a bitmap large enough to contain them. The pixel at (60, 70) on the stem should carry the border colour. The area around (60, 45) inside the triangle should carry the fill colour. The old location, for example (50, 30), should remain the wrapped drawable's white. A second assertion can confirm that markWidth and markHeight are still 50 and 40 for those bounds.

@@ -28,6 +28,12 @@
 
 	private float markLeft, markTop, markRight, markBottom;
 	float markWidth, markHeight;
+	/**
+	 * Horizontal center of the bounds, where the triangle tip and the stem sit, and the vertical
+	 * position of the tip. Like the other mark positions these are absolute canvas coordinates, so
+	 * they include the left and top offset of the bounds.
+	 */
+	private float markCenterX, markTipY;
 
 	private Path path;
 
@@ -49,7 +55,7 @@
 		super.setBounds(bounds);
 
 		calculateDimensions(bounds.top, bounds.left, bounds.bottom, bounds.right);
-		createPath(bounds.top, bounds.left, bounds.bottom, bounds.right);
+		createPath();
 	}
 
 	@Override
@@ -58,7 +64,7 @@
 		super.setBounds(left, top, right, bottom);
 
 		calculateDimensions(top, left, bottom, right);
-		createPath(top, left, bottom, right);
+		createPath();
 	}
 
 	@Override
@@ -72,13 +78,13 @@
 			canvas.drawPath(path, paint);
 		}
 
-		float middle = (markBottom - markTop) / 2;
 		paint.setStyle(Style.STROKE);
 		paint.setColor(color);
 		canvas.drawPath(path, paint);
-		// With the documented example the stem runs at x 50 from y 40 down to y 60. The start is
-		// markTop plus half of markHeight (20 + 20), which is the triangle tip.
-		canvas.drawLine(markWidth, markTop + middle, markWidth, markBottom, paint);
+		// With the documented example the stem runs at x 50 from y 40 down to y 60. It starts at
+		// the triangle tip and ends at markBottom; both follow the bounds offset, so for bounds
+		// (10, 20, 110, 100) it runs at x 60 from y 60 down to y 80.
+		canvas.drawLine(markCenterX, markTipY, markCenterX, markBottom, paint);
 	}
 
 	@Override
@@ -97,8 +103,10 @@
 	}
 
 	/**
-	 * Example with width 100 and height 80: markWidth 50, markLeft 25, markRight 75, markTop 20,
-	 * markBottom 60.
+	 * Example with bounds (0, 0, 100, 80): markWidth 50, markLeft 25, markRight 75, markTop 20,
+	 * markBottom 60 and the tip at (50, 40). All positions are shifted by the left and top of the
+	 * bounds, so bounds (10, 20, 110, 100) give markLeft 35, markRight 85, markTop 40,
+	 * markBottom 80 and the tip at (60, 60), while markWidth and markHeight stay 50 and 40.
 	 */
 	private void calculateDimensions(int top, int left, int bottom, int right) {
 		int width = right - left;
@@ -107,21 +115,23 @@
 		markWidth = width / 2f;
 		markHeight = height / 2f;
 
-		markLeft = markWidth / 2;
-		markTop = markHeight / 2;
+		markLeft = left + markWidth / 2;
+		markTop = top + markHeight / 2;
 		markRight = markLeft + markWidth;
 		markBottom = markTop + markHeight;
+
+		markCenterX = left + markWidth;
+		markTipY = top + markHeight;
 	}
 
-	private void createPath(int top, int left, int bottom, int right) {
+	private void createPath() {
 		path = new Path();
 		path.moveTo(markLeft, markTop);
 		path.lineTo(markRight, markTop);
 
-		float middle = (bottom - top) / 2f;
-		// The tip lies at half the full height, y 40 for height 80, which is the same point where
-		// the stem in draw starts.
-		path.lineTo(markWidth, middle);
+		// The tip lies at the horizontal center of the bounds and half way down them, (50, 40)
+		// for bounds (0, 0, 100, 80), which is the same point where the stem in draw starts.
+		path.lineTo(markCenterX, markTipY);
 		path.lineTo(markLeft, markTop);
 
 		path.close();
